The order list rows break on incomplete or changing data. An order whose updated time is missing or shorter than a full date makes the row keep the date of whatever order it showed before. An order without a course type crashes the list while it binds. Taps report the position and order captured when the row was bound, not the row's current place. Rows bound before a listener was set never report taps. Each row should show only its own order, survive missing fields, and report taps for the order it shows at the moment of the tap.

Today the date is set inside a try block that takes the first ten characters of getUpdated_time() and turns dashes into dots. When the time is null, that throws a NullPointerException. When it is shorter than ten characters, it throws a StringIndexOutOfBoundsException. The catch only prints the stack trace and never touches dateView, so a recycled row keeps the previous order's date. The comment above the block admits this. Showing another order's date is worse than showing nothing, because the user cannot tell the value is wrong.

The course name has a harder failure. getCourseNameResId switches on a String, and its javadoc already notes that a null type throws in the switch. Java throws a NullPointerException on a null switch subject, and that call sits outside any try. One order without a course type therefore crashes onBindViewHolder and takes the whole list down. The default branch already maps unknown types to the reading label. A missing type is just another unknown type, so I make null take the same label through an early return before the switch. Every other type keeps its current mapping.

For the date I move the formatting into a small static helper instead of widening the try/catch. Catching is the wrong tool here. Neither case is exceptional, both can be checked up front, and the catch is exactly what leaves the stale text behind. The helper returns an empty string for null. It keeps a time of ten characters or fewer whole, cuts a longer one at the length of "0000-00-00" as now, and then replaces dashes with dots. dateView is now set on every bind, which is what actually fixes the recycling. The try/catch and its comment go.

Two examples. For "2019-03-07 10:20:11" the current code gives "2019.03.07", and the new code gives the same. For null, the current code prints a stack trace and the row shows whatever date it last had; the new code shows an empty date. For "2019-3-7", which is eight characters, the current code throws on substring(0, 10) and again leaves the old date; the new code shows "2019.3.7". That keeps what the server sent rather than inventing a padded date. I do not trim, so any time that works today formats exactly as before.

The click handling has two related weaknesses. First, the three listeners are attached only when listener is non-null at bind time. The activity creates the adapter and then calls setOnItemClickListener. If any row binds between those calls, that row stays silent until it happens to rebind. Second, each lambda captures position and order at bind time. The orders list is shared by reference and refilled in place by the activity. A row can therefore be asked about a tap after its data has moved or after the list was cleared but before notify ran. The callback would then get a stale position, or an order no longer in the list.

The fix is to always attach the three click listeners and resolve everything when the tap happens. Each lambda asks the holder for getAdapterPosition(), checks it, and passes that position and orders.get(position) to the current listener. A shared private check returns false when no listener is set, when the position is RecyclerView.NO_POSITION (the row is being removed or not yet laid out), or when the position is at or past orders.size(). The last case covers a list cleared before the adapter was notified. Putting the check in one helper keeps the three lambdas identical apart from the callback they call. It also means setting the listener to null really stops callbacks, which the current code does not guarantee for rows already bound.

I considered calling notifyDataSetChanged() inside setOnItemClickListener so that rows rebind with the new listener. That would work for the first problem but not the stale-position one. It would also cost a full rebind for what is only a lookup. Reading holder.getAdapterPosition() is the approach RecyclerView itself intends for click handlers. getAdapterPosition is used instead of the newer position getters because it exists across the recyclerview versions this code may build against.

There is one behaviour change callers will notice. onItemClick, onExperssClick and onDetailClick now receive the position and order at the time of the tap rather than at bind time. In the normal case, with a list notified after every refill, these are the same values. They differ only where the old values were wrong. The OnItemClickListener interface, its method names, the constructor and setOnItemClickListener all stay as they are, so the activity's anonymous listener compiles unchanged. The express button is still hidden with INVISIBLE for shipment code -2, and invisible views take no taps, so attaching its listener unconditionally changes nothing there.

The comments have to follow the code. The block comment above the listeners now describes binding on every pass and looking up at tap time. The javadoc on getCourseNameResId no longer says a null type throws and says it gives the reading label instead. The new date helper gets a comment with an example of its input and output, and the click check gets a comment explaining the cleared-list case.

A test should bind an order with a null updated time into a holder that previously showed a dated order, and expect an empty date. It should bind "2019-3-7" and expect "2019.3.7", and bind a full timestamp and expect "2019.03.07". It should bind an order with a null course type and expect the reading label with no exception. It should set the listener only after binding and check that a tap on the item view reports the holder's adapter position and the order at that index. Finally, it should clear the shared list without notifying, tap the row, and check that no callback fires.

@@ -61,32 +61,36 @@
             holder.expressView.setVisibility(View.VISIBLE);
         }
 
-        try {
-            // Keeps the first ten characters, the length of a yyyy-MM-dd prefix, and turns dashes
-            // into dots. A null or shorter time throws and the exception is printed, so the
-            // recycled view keeps whatever date it showed before.
-            holder.dateView.setText(order.getUpdated_time().substring(0, "0000-00-00".length()).replace("-", "."));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Set on every bind, even for a missing or short time, so a recycled row never keeps the
+        // date of its previous order.
+        holder.dateView.setText(formatDate(order.getUpdated_time()));
         holder.statusView.setText(order.getShipment_status());
         holder.nameView.setText(context.getString(R.string.text_gkids) + context.getString(getCourseNameResId(order.getCourse_type())));
         holder.periodView.setText(GkidUtils.getPeriod(order.getDuration_in_week()));
         holder.priceView.setText(String.format("支付金额：¥%s", GkidUtils.getPrice2(order.getPrice_paid())));
 
-        // Listeners are attached only if one was set when the row is bound, so rows bound earlier
-        // get them only on their next bind. Each lambda captures the position at bind time.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                listener.onItemClick(position, order);
-            });
-            holder.expressView.setOnClickListener(view -> {
-                listener.onExperssClick(position, order);
-            });
-            holder.detailView.setOnClickListener(view -> {
-                listener.onDetailClick(position, order);
-            });
-        }
+        // Listeners are attached on every bind and look up the listener, the position and the
+        // order when the tap happens, so a listener set after binding is still called and a row
+        // moved since its bind reports where it is now. Taps on a row without a valid position,
+        // or past the end of a list cleared before the adapter was notified, are ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (isClickable(current)) {
+                listener.onItemClick(current, orders.get(current));
+            }
+        });
+        holder.expressView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (isClickable(current)) {
+                listener.onExperssClick(current, orders.get(current));
+            }
+        });
+        holder.detailView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (isClickable(current)) {
+                listener.onDetailClick(current, orders.get(current));
+            }
+        });
     }
 
     @Override
@@ -96,6 +100,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a tap at the given adapter position can be reported: a listener is set and the
+     * position still points into orders, which may have been cleared before the adapter was
+     * notified.
+     */
+    private boolean isClickable(int position) {
+        return listener != null && position != RecyclerView.NO_POSITION
+                && position >= 0 && position < orders.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -129,10 +143,30 @@
     }
 
     /**
-     * Same mapping as in ExpressActivity: unknown types give the reading label, and a null type
-     * throws in the string switch.
+     * Turns an updated time such as 2019-03-07 10:20:11 into 2019.03.07. Only the first ten
+     * characters, the length of a yyyy-MM-dd prefix, are kept; a shorter time is kept whole and a
+     * null time gives an empty text.
+     */
+    private static String formatDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        String date = time;
+        int length = "0000-00-00".length();
+        if (date.length() > length) {
+            date = date.substring(0, length);
+        }
+        return date.replace("-", ".");
+    }
+
+    /**
+     * Same mapping as in ExpressActivity: unknown types give the reading label, and so does a
+     * missing (null) type, which would otherwise throw in the string switch.
      */
     private int getCourseNameResId(String type) {
+        if (type == null) {
+            return R.string.text_reading;
+        }
         switch (type) {
             case "trial-reading":
                 return R.string.text_trial_reading;
